When publishing or unpublishing a highlight fails, the subscriber cannot tell what went wrong. A repository failure after the service has already returned the clip arrives as whatever exception the local storage threw, and a response that holds no clip arrives as a bare cast error. In the first case the service has probably changed the highlight already, so reporting a plain failure misleads the user. Subscribers should be able to distinguish these two failures from each other and from errors of the service call, and to learn which highlight and which action were involved. Service errors must arrive unchanged.

The stream in buildObservable has three stages after the service call: the response is unwrapped to a ClipEntity, saveHighlight stores it in doOnNext, and toPersonalClip maps it for the subscriber. Every exception thrown in these stages ends in the same onError as an error of publishHighlight or unpublishHighlight. The subscriber therefore gets one channel for situations that mean different things, and nothing in the error says which stage produced it.

The save stage matters most. When saveHighlight runs, the service has already answered with a clip, so the highlight is probably published or unpublished on the server. If repo.add throws, the exception passes through the finally block and reaches the subscriber as it is. A screen that treats this like a refused request shows the old state, although only the local copy is out of date. The unwrapping stage has a smaller version of the problem: extractPublishedClip and extractUnpublishedClip both do a hard cast, and the resulting error mentions neither the highlight nor the action.

I want a small exception hierarchy that covers only failures after the response: one case for data that is not a ClipEntity, and one for a clip that could not be saved. A sealed class suits this, because a subscriber can check for the base type or handle both cases in a when. It belongs inside ToggleHighlightPublication, since its meaning depends on the steps of this use case. Both cases carry highlightId and shouldPublish, so a subscriber that deals with several requests can tell which one failed.

One alternative is to swallow the save failure and emit the clip anyway. I reject it because the subscriber would then believe that the repository holds the clip, and the storage problem would disappear silently. Another is an onErrorResumeNext at the end of the chain that wraps everything. That would also catch errors of the service call, and by then the stage can no longer be told apart. Wrapping at the point of failure keeps the stage known and leaves service errors alone, which matters because a subscriber may already inspect them by type.

In saveHighlight, the outer try has to enclose the whole body and not just repo.add. PersonalClipMapper.toModel and repositoryProvider.get() also run after the service has answered, so a failure there means the same to the subscriber. The inner try with finally stays, so the repository is still closed when add throws. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a storage problem. The original exception becomes the cause, so its details remain available.

The two extract functions have identical bodies, so one extractClip can serve both branches of selectAction. It uses a safe cast and throws the typed exception when the result is null. This also covers a response whose data is null, which already fails the present cast. The message names the runtime class of the data, or null when there is none, and that is the first thing someone diagnosing it wants to know.

Take highlightId "42" with shouldPublish true, and suppose repo.add throws IllegalStateException("disk full"). Under the present lines the subscriber receives that IllegalStateException and no clip. Under the new lines it receives NotSaved with highlightId "42", shouldPublish true and the IllegalStateException as its cause, and still no clip. If the data for the same highlight is a String instead, the present cast fails with a ClassCastException. The new lines give UnexpectedData with the message "Expected a ClipEntity for highlight 42 but got java.lang.String", and saveHighlight never runs.

Some edges remain as they are. If add and close both throw, the exception from close replaces the one from add, so it becomes the cause of NotSaved. If only close throws, the stream also ends with NotSaved, even though the clip may have been written; today that case ends the stream too, so only the type differs. A failure in toPersonalClip stays unwrapped, because the clip has been saved by then and neither case would describe it truthfully. PublicationHighlightPresenter constructs this use case, and the constructor does not change, so that call is unaffected. It still has to be checked whether any error handler looks for ClassCastException or a storage exception by type, since such a check would now miss.

Tests should pin down each stage for both actions. A throwing repository must give NotSaved with the right cause, highlightId and shouldPublish, and the repository must still be closed. A response with foreign data and one with null data must give UnexpectedData without any call to the repository provider. An error emitted by the service must reach the subscriber as the same instance. The successful path needs a test that the clip is added before it is emitted.

@@ -27,16 +27,20 @@
 
     /**
      * Takes a fresh repository from the provider for each clip and closes it in finally, so it is
-     * released even when add throws. That exception still propagates and ends the stream with an
-     * error.
+     * released even when add throws. Any exception on the way ends the stream with NotSaved, which
+     * keeps it as the cause.
      */
     private fun saveHighlight(clipEntity: ClipEntity) {
-        val clip = PersonalClipMapper.toModel(clipEntity)
-        val repo = repositoryProvider.get()
         try {
-            repo.add(clip)
-        } finally {
-            repo.close()
+            val clip = PersonalClipMapper.toModel(clipEntity)
+            val repo = repositoryProvider.get()
+            try {
+                repo.add(clip)
+            } finally {
+                repo.close()
+            }
+        } catch (e: Exception) {
+            throw AfterResponseException.NotSaved(highlightId, shouldPublish, e)
         }
     }
 
@@ -51,27 +55,22 @@
     private fun selectAction(shouldPublish: Boolean) : Observable<ClipEntity>{
 
         if (shouldPublish) return service.publishHighlight(highlightId)
-            .map{extractPublishedClip(it) }
+            .map{ extractClip(it) }
 
 
         return service.unpublishHighlight(highlightId)
-            .map{ extractUnpublishedClip(it) }
+            .map{ extractClip(it) }
 
     }
 
     /**
-     * Casts the response data to ClipEntity. If it is another type, the cast throws inside map and
-     * the Observable emits an error instead of a clip.
+     * Unwraps the response data of either action to a ClipEntity. If it is null or another type,
+     * the Observable emits UnexpectedData instead of a clip.
      */
-    private fun extractPublishedClip(data: ResposeDataEntity) : ClipEntity {
-        return data.data as ClipEntity
-    }
-
-    /**
-     * Uses the same cast as the publish path, with the same error on an unexpected data type.
-     */
-    private fun extractUnpublishedClip(data: ResposeDataEntity) : ClipEntity {
-        return data.data as ClipEntity
+    private fun extractClip(data: ResposeDataEntity) : ClipEntity {
+        val content = data.data
+        return content as? ClipEntity ?: throw AfterResponseException.UnexpectedData(
+            highlightId, shouldPublish, content?.javaClass?.name)
     }
 
 
@@ -85,4 +84,24 @@
             .map { toPersonalClip(it) }
     }
 
+    /**
+     * Failures that arise after the service has answered. Errors of the service call itself reach
+     * the subscriber as they are.
+     */
+    sealed class AfterResponseException(val highlightId: String,
+                                        val shouldPublish: Boolean,
+                                        message: String,
+                                        cause: Throwable?) : RuntimeException(message, cause) {
+
+        /** The response held no ClipEntity, so nothing was stored. */
+        class UnexpectedData(highlightId: String, shouldPublish: Boolean, dataType: String?) :
+            AfterResponseException(highlightId, shouldPublish,
+                "Expected a ClipEntity for highlight $highlightId but got $dataType", null)
+
+        /** The service returned the clip, but storing it locally failed. */
+        class NotSaved(highlightId: String, shouldPublish: Boolean, cause: Throwable) :
+            AfterResponseException(highlightId, shouldPublish,
+                "Could not store the clip of highlight $highlightId", cause)
+    }
+
 }
